When a screen preselects a category before opening the picker, that row opens with a check mark but the confirm button stays grey and disabled. The user has to tap the row again before confirming. Also, if they could confirm, the listener would get a bare entity that holds only the id. A preselection that matches a listed row should count as a real choice. Calling selectCategory while the dialog is open should also update the rows.

Today selectCategory only stores new CategoryShopEntity(type), a stub that carries just the id. When the dialog binds, onBindView calls disableConfirmButton unconditionally and then fills the list. Rows are matched by categoryId, so the preset row is drawn with the check icon, yet confirm stays disabled. Only a row tap in CategoryAdapter enables it. The create screen sets the current category this way before registering its listener, so it hits this mismatch every time the picker opens. The stub is also what would reach onCategorySelected, with no name, image or item count.

I want a small private step, applyPreselection, that runs once the adapter holds its items. It looks for an item whose categoryId equals the selected id. If it finds one, it swaps selectedCategory for that real list entity and enables confirm. If nothing matches, it leaves everything as it is, so confirm stays disabled and the existing guard in the btn_ok handler keeps working. I call it at the end of the categoryAll != null block in onBindView, after filterCategories and the height sizing, because by then adapter.getItems() is populated. I considered enabling confirm directly whenever selectedCategory is non-null. That would turn the button on for ids that are not in the list. It would also keep passing the stub to the listener. Resolving against the list fixes both problems.

selectCategory also changes. Before the dialog has been bound, dialogHolder and adapter are null, and I keep the current behaviour of just storing the stub. The create screen calls it in exactly that order, so nothing changes for it until the bind. If the dialog is already bound, I reset confirm to disabled, redraw the rows so the check mark moves, and then run the same lookup, which re-enables confirm when the id is listed. applyPreselection guards against a missing adapter or holder and against an empty id, so a null or empty selection simply leaves confirm disabled. Several comments become false and need rewording: the class header's "starts with the confirm button disabled", the "Only a row tap … enables it" note in onBindView, and the selectCategory doc, which says it neither redraws nor enables.

Two examples. Suppose the preselected id is "12" and the fetched list contains a row with id "12". Today that row shows the check icon, confirm is grey and disabled, and a tap is required. After the change confirm is enabled on open, and pressing it hands the listed entity for "12" to the listener. Now suppose the preselected id is "0". filterCategories removes the first "0" entry, so no row matches. Today and after the change, confirm stays disabled.

A test should cover these cases. A preselected id that is listed opens with confirm enabled and yields the full entity on confirm. An unlisted id keeps confirm disabled. Calling selectCategory after binding with an unlisted id turns a previously enabled confirm back off.

@@ -3,7 +3,8 @@
  * a full-width dialog anchored at the bottom of the screen, with a list from which the user picks
  * one category. Calling setOnCategorySelectListener starts the fetch, and the result is kept in
  * categoryAll. The dialog hands this class to CommonDialog as its callback, and onBindView then
- * fills the list from categoryAll and starts with the confirm button disabled. Tapping a row
+ * fills the list from categoryAll and starts with the confirm button disabled unless a preset
+ * selection matches a listed row. Tapping a row
  * stores it in selectedCategory, redraws the rows and enables confirm. Confirm passes
  * selectedCategory to the listener and closes the dialog. Both fetch methods share one
  * loadingDialog field.
@@ -208,7 +209,8 @@
       }
     });
     holder.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
-    // Confirm starts disabled. Only a row tap in CategoryAdapter enables it.
+    // Confirm starts disabled. A row tap in CategoryAdapter enables it, and so does a preset
+    // selection that matches a row once the list is filled below.
     disableConfirmButton();
     holder.setOnClickListener(R.id.btn_ok, v -> {
       // Ignores confirm when nothing is selected or the selection has an empty id. listener is set
@@ -230,6 +232,7 @@
       } else {
         rv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
       }
+      applyPreselection();
     }
   }
 
@@ -244,10 +247,35 @@
   }
 
   /**
-   * Only replaces the selection. It neither redraws rows nor enables the confirm button.
+   * Replaces the selection. Before the dialog is bound it only stores the id, which onBindView
+   * resolves against the list. Once bound, it redraws the rows and enables confirm only if the id
+   * matches a listed row.
    */
   public void selectCategory(String type) {
     selectedCategory = new CategoryShopEntity(type);
+    if (dialogHolder != null && adapter != null) {
+      disableConfirmButton();
+      adapter.notifyDataSetChanged();
+      applyPreselection();
+    }
+  }
+
+  /**
+   * Swaps a preset selection for the matching row's entity, so confirm hands the full category to
+   * the listener, and enables confirm. With no match the selection and the button stay as they are.
+   */
+  private void applyPreselection() {
+    if (adapter == null || dialogHolder == null || selectedCategory == null
+        || StringUtils.isEmpty(selectedCategory.getCategoryId())) {
+      return;
+    }
+    for (CategoryShopEntity item : adapter.getItems()) {
+      if (selectedCategory.getCategoryId().equals(item.getCategoryId())) {
+        selectedCategory = item;
+        enableConfirmButton();
+        return;
+      }
+    }
   }
 
   /**
